Once a keyword search has run on the place picker, the nearby places found from the starting coordinates are gone for good. The search results replace them, and neither clearing the search box nor pressing search on an empty box brings them back. An empty search also sends a query with a blank keyword. The only way back to the nearby list is to leave the screen and open it again.

Clearing the keyword should show the nearby places again, with the current place still marked. Picking a row should then return the same result it returned before any search.

Today `MyLocation` loads the nearby places. Its `onPostExecute` assigns `mList = ResolveJson(result)`, flags the row whose name equals `mAddr`, and calls `setAdapter`. `SearchMap.onPostExecute` then refills that same list in place whenever the search returns at least one entry. It calls `mList.clear()`, adds one map per entry, sets `flagShow = "2"` and notifies the adapter. Nothing holds a second reference to the nearby rows, so after the first successful search they are unreachable.

`onEditorAction` also has a gap. It trims the keyword, URL-encodes it and starts `SearchMap`, even when the keyword is empty. The result is a request with `q=` and nothing after it. Whatever comes back either has a `results` array or it doesn't. If it does and it is non-empty, the rows get replaced again. If it doesn't, the `JSONException` is swallowed and nothing happens. In neither case does the user get back to where they started.

Here is a worked example. The nearby lookup yields rows "Mall" and "Park", `mAddr` is "Park", and `ResolveJson` succeeds, so `flagShow` is "0". Searching "cafe" returns three rows, so `mList` holds three cafe maps and `flagShow` is "2". Now the user clears the box and taps the first row. The result is code 212 with a cafe and flagShow "2". With the change, clearing the box puts "Mall" and "Park" back, with "Park" still showing its image because its map still carries flag "1". `flagShow` goes back to "0", so tapping "Mall" returns 212 with "Mall" and flagShow "0", exactly as before the search.

The fix is to remember the nearby state when it is first built. At the end of `MyLocation.onPostExecute`, after the flag loop and just before `setAdapter`, I store a copy of the list in a new field. I also store the `flagShow` value at that moment in a second field.

It must be a copy: `new ArrayList<Map<String, String>>(mList)`. A plain reference won't do, because `SearchMap` calls `mList.clear()` on the very object that `MyLocation` assigned, and a shared reference would be emptied along with it. The maps inside can stay shared. `SearchMap` builds fresh maps rather than mutating old ones, so the "1" flag on the matched row survives.

Saving `flagShow` is needed because it is not a constant at that point. `ResolveJson` sets it to "0" only when the whole response parsed. On a parse failure it keeps the value from the launching intent, possibly "2".

Restoring happens in one small method. It clears `mList`, adds the saved rows back, resets `flagShow` and calls `notifyDataSetChanged`. Filling the list in place, instead of reassigning `mList`, matches how `SearchMap` updates it, so the adapter that is already attached simply redraws. The method returns early while the saved `flagShow` is still null, meaning `MyLocation` hasn't finished. In that case `mList` is either still the empty initial list or about to be replaced anyway, and restoring nothing is correct.

Two triggers call the method. In `onEditorAction`, an empty trimmed keyword now restores and breaks out of the switch instead of sending the blank query. The method still returns false as before. A `TextWatcher` added in `onCreate` calls it from `afterTextChanged` whenever the trimmed text becomes empty, so deleting the keyword is enough without pressing search. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Typing a keyword doesn't trigger anything; only an empty box does. A restore while the list already shows the nearby rows is harmless, because it puts back the same rows.

There is one edge case. If the user clears the box while a `SearchMap` request is still in flight, the nearby rows appear first and the late search result then replaces them. That matches what submitting that search would have done anyway, so I leave it. The header row shown for flagShow "2" is a list header rather than part of `mList`, so none of this touches it.

I also have to correct two comments. The class comment says the search action always runs `SearchMap`. The adapter comment lists only the reassignment and the search refill as ways the list changes.

A test should check three things. First, a search followed by clearing the box shows the original nearby names with the flagged row's image visible. Second, tapping a restored row returns the nearby `flagShow` rather than "2". Third, pressing search on an empty box sends no request.

@@ -3,7 +3,8 @@
  * hands it back to the caller as an activity result. onCreate reads the address, coordinates, city
  * and flagShow from the launching intent. It then starts MyLocation, whose reverse-geocode
  * response ResolveJson turns into mList, which MyAdapter shows. A search action on the keyboard
- * runs SearchMap, which refills mList in place and refreshes the adapter. Tapping a row or the
+ * runs SearchMap, which refills mList in place and refreshes the adapter; an empty keyword, or
+ * clearing the search box, puts the nearby places back into mList instead. Tapping a row or the
  * header returns code 212 with the place fields, tapping the location layout returns 213, and back
  * just finishes; mList, flagShow and intent are shared by all of these handlers and tasks.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,10 +70,16 @@
 	 */
 	List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	/**
-	 * The adapter reads the mList field on every call, so it follows both the reassignment in
-	 * MyLocation and the in-place refill in SearchMap.
+	 * The adapter reads the mList field on every call, so it follows the reassignment in
+	 * MyLocation as well as the in-place refills in SearchMap and restoreNearbyList.
 	 */
 	MyAdapter myAdapter = new MyAdapter();
+	/**
+	 * A copy of the nearby rows as MyLocation left them, flags included, and the flagShow that
+	 * went with them; mNearbyFlagShow stays null until MyLocation has finished.
+	 */
+	List<Map<String, String>> mNearbyList = new ArrayList<Map<String, String>>();
+	String mNearbyFlagShow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,23 @@
 		mBack.setOnClickListener(this);
 		mLayout.setOnClickListener(this);
 		mSecLocation.setOnEditorActionListener(this);
+		// Clearing the search box goes straight back to the nearby places.
+		mSecLocation.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					restoreNearbyList();
+				}
+			}
+		});
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -181,6 +207,12 @@
 				// false, so the editor keeps its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String searchStr = mSecLocation.getText().toString().trim();
+					// An empty keyword brings back the nearby places instead of sending a blank
+					// query.
+					if (searchStr.length() == 0) {
+						restoreNearbyList();
+						break;
+					}
 					// 关键字需编码后再拼入 URL
 					try {
 						// Encoding makes the keyword safe in a query string, so "a b" becomes
@@ -203,6 +235,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Puts the nearby rows saved by MyLocation back into mList in place, together with the
+	 * flagShow they were loaded with, and refreshes the adapter. Does nothing until MyLocation has
+	 * finished.
+	 */
+	void restoreNearbyList() {
+		if (mNearbyFlagShow == null) {
+			return;
+		}
+		mList.clear();
+		mList.addAll(mNearbyList);
+		flagShow = mNearbyFlagShow;
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -300,6 +347,10 @@
 			} else {
 				mImageView.setVisibility(View.VISIBLE);
 			}
+			// A copy is kept because SearchMap clears mList in place; the maps themselves are
+			// shared, so the "1" flag survives a search.
+			mNearbyList = new ArrayList<Map<String, String>>(mList);
+			mNearbyFlagShow = flagShow;
 			mListView.setAdapter(myAdapter);
 		}
 
